A job holder stores two "magic" values, Long.MIN_VALUE for "no delay" and for "not running in any session", but nothing in the holder names them or interprets them. Every queue and the job manager has to repeat the raw comparisons to decide whether a job is still delayed, how long it has to wait, or whether a session owns it. That is easy to get subtly wrong, especially around the marker value. The holder should expose these markers under names and answer, for a given nanoTime, whether the job may run and how much delay remains. It should also say whether it is running, and whether it is running in a given session.

The holder keeps `delayUntilNs` and `runningSessionId` as plain longs with getters and, for the session, a setter. The only description of their special values is a single line comment above `getRunningSessionId` saying Long.MIN_VALUE means "not running". For the delay there is no comment at all. I know from the job manager that it builds new holders with `delay <= 0 ? Long.MIN_VALUE : (delay * 1000000L + System.nanoTime())` as the delay and `Long.MIN_VALUE` as the session. So the same sentinel carries both meanings, and it is written as a bare literal at the call site.

Because the holder only hands out raw numbers, anyone who wants to know "can this job run now?" or "how long until it can?" has to redo the arithmetic and remember the sentinel. The queues probably compare the stored delay against the current nanoTime themselves, and a delay scheduler would need the remaining time too. That is the gap I want to close. The holder owns these two fields, so it is the natural place to interpret them.

First I give the sentinels names: `NO_DELAY` for the delay field and `NOT_RUNNING_SESSION_ID` for the session field. Both equal Long.MIN_VALUE, so nothing that is stored or passed today changes meaning. The job manager's literal keeps working unchanged, and existing rows or callers that rely on Long.MIN_VALUE are unaffected. I keep two constants rather than one shared "unset" value. The two fields mean different things, and coupling them under one name would make a later change to either one awkward.

For the delay I add three queries. `hasDelay()` reports whether a delay was ever given, meaning the field is not `NO_DELAY`, whether or not that delay has already passed. `isReadyToRun(nowNs)` returns `delayUntilNs <= nowNs`. `getRemainingDelayNs(nowNs)` returns 0 when the job is ready and `delayUntilNs - nowNs` otherwise. The caller passes the current time rather than the holder reading `System.nanoTime()` itself. That keeps the methods pure, lets a queue evaluate many holders against one consistent instant, and makes them trivial to test.

I considered the wrap-safe nanoTime idiom, `delayUntilNs - nowNs <= 0`, for the readiness check. It breaks on the sentinel: Long.MIN_VALUE minus a positive nowNs overflows to a large positive number, so a job with no delay would look delayed forever. The plain comparison handles the marker for free, since Long.MIN_VALUE is less than or equal to every long. It is also probably the same comparison the queues already apply to the stored column, so the holder and the queues agree on when a job becomes eligible. In `getRemainingDelayNs` the subtraction only happens when `delayUntilNs > nowNs`. Both are then real nanoTime-based values near each other, and the result is positive and in range.

For the session I add `isRunning()`, which is true when the id is not `NOT_RUNNING_SESSION_ID`. I add `isRunningInSession(sessionId)`, which requires the holder to be running and the ids to match. I also add `clearRunningSession()`, which puts the marker back. The explicit `isRunning()` check inside `isRunningInSession` matters. Without it, asking `isRunningInSession(Long.MIN_VALUE)` about an idle holder would answer true, which reads as "running" when the opposite is meant. With it, that question answers false.

A worked example. Suppose the manager creates a holder at nanoTime 1,000,000,000 with a 2000 ms delay. Then `delayUntilNs` is 2000 * 1,000,000 + 1,000,000,000 = 3,000,000,000. Today the holder can only report that number. With the new queries, at nowNs 2,500,000,000 `isReadyToRun` is false and `getRemainingDelayNs` is 500,000,000. At nowNs 3,000,000,000 `isReadyToRun` is true and the remaining delay is 0. `hasDelay()` stays true in both cases.

The second example is a holder created with no delay. Its `delayUntilNs` is Long.MIN_VALUE. `hasDelay()` is false, `isReadyToRun` is true for any nowNs, including negative nanoTime values, and `getRemainingDelayNs` is 0. The same holder, freshly created with `runningSessionId` Long.MIN_VALUE, reports `isRunning()` false. After `setRunningSessionId(42)` it reports `isRunning()` true and `isRunningInSession(42)` true, but `isRunningInSession(7)` false. After `clearRunningSession()` it is back to not running.

Documentation has to follow. The class header comment describes the fields, so I extend it to say that Long.MIN_VALUE marks both "no delay" and "not running" and that the holder answers these questions itself. I add short Javadoc to both constructors naming the markers for the delay and session parameters. I rewrite the comment above `getRunningSessionId` to point at the named constant instead of a bare literal, since with the constant in place the old wording is no longer the best reference.

Nothing existing changes behaviour. The constructors, getters, setters, `safeRun`, `equals` and `hashCode` are untouched. The new fields are static constants, so they add no per-instance state. Serialization of instances is unaffected, and no stored format is involved because the constants equal what is already written. Every existing call compiles and returns what it does today. I deliberately do not switch the job manager's literal to the constant here. That is a separate, optional tidy-up in another class.

What a test should pin down: `isReadyToRun` and `getRemainingDelayNs` at, just before, and just after the delay instant, using the 3,000,000,000 example above. A `NO_DELAY` holder should be ready, with zero remaining delay, for a negative nowNs as well as a positive one. That guards against anyone "improving" the comparison into the subtraction form. `hasDelay` should stay true after the delay passes. On the session side, `isRunningInSession(NOT_RUNNING_SESSION_ID)` on an idle holder must be false, `clearRunningSession` must make `isRunning` false again, and both constants must equal Long.MIN_VALUE so they stay compatible with stored holders.

One remaining edge is a holder whose `delayUntilNs` equals nowNs exactly. I treat it as ready, which matches the inclusive `<=` and gives a remaining delay of 0 rather than a negative value. That keeps `getRemainingDelayNs` non-negative for every input whose difference fits in a long, so a caller can pass it straight to a wait or schedule call without clamping.

@@ -4,10 +4,21 @@
  * it needs the network. The full constructor rebuilds a stored holder. The short one makes a new
  * holder with no id, zero runs, the job's group and the current nanoTime as its creation time.
  * safeRun passes straight to the wrapped job, and equality depends on the id once one is set.
+ * Long.MIN_VALUE marks both "no delay" and "not running" (NO_DELAY, NOT_RUNNING_SESSION_ID); the
+ * holder can tell for a given nanoTime whether it may run yet and whether a session is running it.
  */
 package com.path.android.jobqueue;
 
 public class JobHolder {
+    /**
+     * Value of runningSessionId for a holder that no session is running.
+     */
+    public static final long NOT_RUNNING_SESSION_ID = Long.MIN_VALUE;
+    /**
+     * Value of delayUntilNs for a holder that may run at once.
+     */
+    public static final long NO_DELAY = Long.MIN_VALUE;
+
     protected Long id;
     protected int priority;
     protected String groupId;
@@ -23,6 +34,11 @@
 
     protected boolean requiresNetwork;
 
+    /**
+     * Rebuilds a holder, usually from stored values.
+     * @param delayUntilNs the nanoTime before which the job must not run, or {@link #NO_DELAY}
+     * @param runningSessionId the session running the job, or {@link #NOT_RUNNING_SESSION_ID}
+     */
     public JobHolder(Long id, int priority, String groupId, int runCount, BaseJob job, long createdNs,
                      long delayUntilNs, long runningSessionId) {
         this.id = id;
@@ -37,6 +53,11 @@
         this.requiresNetwork = job.requiresNetwork();
     }
 
+    /**
+     * Makes a new holder with no id, zero runs, the job's group and the current nanoTime as its
+     * creation time. Pass {@link #NO_DELAY} and {@link #NOT_RUNNING_SESSION_ID} for a job that
+     * may run at once and is not running yet.
+     */
     public JobHolder(int priority, BaseJob job, long delayUntilNs, long runningSessionId) {
         this(null, priority, job.getRunGroupId(), 0, job, System.nanoTime(), delayUntilNs, runningSessionId);
     }
@@ -82,17 +103,60 @@
         return delayUntilNs;
     }
 
+    /**
+     * @return true if the holder was given a delay, whether or not it has passed already
+     */
+    public boolean hasDelay() {
+        return delayUntilNs != NO_DELAY;
+    }
+
+    /**
+     * A plain comparison is used so that {@link #NO_DELAY} is ready for every nowNs.
+     * @param nowNs the current System.nanoTime()
+     * @return true if the delay, if any, has passed at nowNs
+     */
+    public boolean isReadyToRun(long nowNs) {
+        return delayUntilNs <= nowNs;
+    }
+
+    /**
+     * @param nowNs the current System.nanoTime()
+     * @return nanoseconds left until the job may run, or 0 if it may run at nowNs
+     */
+    public long getRemainingDelayNs(long nowNs) {
+        return isReadyToRun(nowNs) ? 0 : delayUntilNs - nowNs;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
-    // The queues keep the session that runs the job in the last constructor slot (Long.MIN_VALUE: not running).
+    // The queues keep the session that runs the job in the last constructor slot (NOT_RUNNING_SESSION_ID: not running).
     public long getRunningSessionId() {
         return runningSessionId;
     }
 
     public void setRunningSessionId(long sessionId) {
         this.runningSessionId = sessionId;
+    }
+
+    /**
+     * @return true if some session is running this job
+     */
+    public boolean isRunning() {
+        return runningSessionId != NOT_RUNNING_SESSION_ID;
+    }
+
+    /**
+     * @return true if the given session is running this job; false for a holder that is not running,
+     * even when asked about {@link #NOT_RUNNING_SESSION_ID}
+     */
+    public boolean isRunningInSession(long sessionId) {
+        return isRunning() && runningSessionId == sessionId;
+    }
+
+    public void clearRunningSession() {
+        this.runningSessionId = NOT_RUNNING_SESSION_ID;
     }
 
     @Override
